SpinnerTextView keeps the same rules in several places. Which text goes with which position is worked out once when the view is set up, again when an entry is picked in the dialog, and again in setSelection. The range check on a position also appears twice, in slightly different forms, and two of the three constructors repeat the setup call. Any later change to the shown text or the valid range has to be made in each copy, and the copies can drift apart. Please bring these rules together in one place each, with no change in behaviour.

Right now the view decides what to show in three places. initAttributes ends with setText(defaultText) after putting selectedPosition at -1. The dialog's click lambda sets selectedPosition to which and then calls SpinnerTextView.this.setText(items[selectedPosition]). setSelection stores the position and then picks between the default text, the item, or leaving the text alone. All three express one rule: the text follows the stored position. Only setSelection spells it out in full. The other two rely on what they know about the position at that moment.

Range checking is also split. getSelectedItem tests selectedPosition < 0 || selectedPosition >= items.length, and setSelection tests position < 0 and then position < items.length. These are the same bounds written twice, once negated, and it is easy to get one of them wrong. The constructors have the same problem on a smaller scale. The one-argument constructor calls super(context) and initAttributes(null) itself, while the other two pass attrs through.

I want one helper that applies the rule "show the text for the stored position" and one helper that answers "is this position inside items". Everything else should call them. The rule for the text, updateText, keeps the exact three cases setSelection has today. A negative position shows defaultText. An in-range position shows items[selectedPosition]. Anything at or beyond items.length leaves the current text alone, which the setSelection comment documents, so it has to stay. isValidPosition returns position >= 0 && position < items.length. getSelectedItem then reduces to returning null when the position is not valid.

For the dialog, I considered a separate private "select and maybe notify" method, but setSelection already does exactly the non-notifying half. So the lambda calls setSelection(which) and then informs itemSelectedListener as it does now. The order stays the same: the position is stored, the text is updated, and then the listener is told. A listener that reads getSelectedItem or getText inside onItemSelected still sees the new values. The comment on setSelection, "Does not notify the listener", remains true because the notification still lives only in the lambda.

initAttributes ends with updateText() instead of its own setText(defaultText). Because selectedPosition has just been set to -1, updateText takes the first branch and shows defaultText, which has already been replaced by "" if it was null. The one-argument constructor becomes this(context, null). That routes it through the two-argument constructor, which calls super(context, attrs) and initAttributes(attrs) with attrs null. TextView's own one-argument constructor probably delegates to its two-argument form with a null attribute set in the same way, so the inherited setup should not change. initAttributes already skips the styled-attribute read when attrs is null, so items stays null exactly as its comment says.

The null items case needs care, because I am not adding a guard for it. With items null, getSelectedItem today returns null for position -1, since the || short-circuits before items.length is read. isValidPosition keeps that: position >= 0 fails first, so items is never touched. setSelection(-1) with null items today sets the default text without reading items. updateText takes the negative branch first, so that stays the same. setSelection(0) with null items fails on items.length today and still fails in isValidPosition. I leave it like that, because quietly changing that outcome is not part of this cleanup.

A worked example with items "A", "B", "C": setSelection(1) stores 1, updateText finds 1 valid and shows "B", and getSelectedItem returns "B". That matches the current lines. setSelection(3) stores 3, updateText skips both branches so the text stays "B", and getSelectedItem sees that 3 is not below items.length, which is 3, and returns null. Today's code also leaves the text alone because 3 < 3 fails, and also returns null. setSelection(-1) shows the default text and getSelectedItem returns null, before and after.

Picking the second entry in the dialog gives which equal to 1. Today that sets selectedPosition to 1, shows "B", and calls onItemSelected(1). With the new lines, setSelection(1) does the first two steps and the lambda then calls onItemSelected(1). which always comes from the list built from items, so it is always in range, and the "leave text alone" branch never fires there.

Nothing public changes. getSelectedItem, getSelectedItemPosition, setListener, setSelection and the OnItemSelectedListener interface keep their signatures and results, and the three constructors keep theirs. The new helpers are private. I also keep this.defaultText as the dialog title and leave the index-based TypedArray reads as they are, since they are outside this cleanup.

A test should pin down the cases above on a view built with three items. After construction the text is the default and the position is -1. After setSelection(1) the text is "B" and the selected item is "B". After setSelection(3) the position is 3, the text is still "B", and getSelectedItem is null. After setSelection(-1) the default text is back. It should also check that setSelection never calls the listener, while a dialog pick calls it once with the chosen index after the text has already changed. One more case is a view built with only a Context: it should show an empty text and return null from getSelectedItem.

@@ -29,8 +29,7 @@
     }
 
     public SpinnerTextView(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public SpinnerTextView(Context context, @Nullable AttributeSet attrs) {
@@ -56,7 +55,7 @@
         }
         selectedPosition = -1;
         defaultText = defaultText == null ? "" : defaultText;
-        setText(defaultText);
+        updateText();
         setOnClickListener(this);
     }
 
@@ -65,7 +64,7 @@
      * when nothing has been chosen.
      */
     public String getSelectedItem() {
-        if (selectedPosition < 0 || selectedPosition >= items.length)
+        if (!isValidPosition(selectedPosition))
             return null;
 
         return items[selectedPosition].toString();
@@ -80,8 +79,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(this.defaultText);
         builder.setItems(items, (dialog, which) -> {
-            selectedPosition = which;
-            SpinnerTextView.this.setText(items[selectedPosition]);
+            setSelection(which);
             if (itemSelectedListener != null)
                 itemSelectedListener.onItemSelected(which);
         });
@@ -98,9 +96,25 @@
      */
     public void setSelection(int position) {
         this.selectedPosition = position;
-        if (position < 0)
+        updateText();
+    }
+
+    /**
+     * Shows the text for the stored position: the default text when nothing is chosen, the item
+     * when the position is in range, and leaves the current text as it is otherwise.
+     */
+    private void updateText() {
+        if (selectedPosition < 0)
             setText(this.defaultText);
-        else if (position < items.length)
-            setText(items[position]);
+        else if (isValidPosition(selectedPosition))
+            setText(items[selectedPosition]);
+    }
+
+    /**
+     * True when the position points at one of the items. Negative positions are rejected
+     * before items is read.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 }
